The aircraft RTK settings dialog always starts the two built-in network correction services with the CGCS2000 coordinate system. A user whose survey or mapping work uses a different datum cannot pick one. The dialog already keeps a coordinate-system setting, but nothing ever changes it and the services ignore it.

Wanted: while the QX or NTRIP network source is selected, the user can see which coordinate system will be used and step to another one. The choice is remembered between sessions, and both built-in services start with it. The custom server and base-station sources are unaffected.

Today the Yes button starts both built-in services with `CoordinateSystem.CGCS2000` as a literal argument. That is `startQXNetworkRTKService` for source 1 and `startCMCCRTKService` for source 2. The comment above the first call says so outright. The `coordinateSystem` field holds a name that defaults to `CoordinateSystem.CGCS2000.name()`, and it is probably loaded from the `coordsys` key of the dialog's preferences file when the dialog is created. Only the load in `onCreateDialog` writes that field, and neither start call reads it. So the setting is dead weight, and anyone who needs another datum has no way to get it from this dialog.

The fix has two halves. The start calls must honour the stored name. The user must also get a control to change it.

For the first half, I want one method that turns the stored string into a `CoordinateSystem`: `selectedCoordinateSystem()`. It calls `CoordinateSystem.valueOf(coordinateSystem)` and falls back to `CGCS2000` on `IllegalArgumentException`. The fallback matters because the stored value is just a string. If a saved name ever stops matching an enum constant, the service should still start with the old default rather than crash the Yes handler. The QX and NTRIP start calls then pass `selectedCoordinateSystem()` instead of the literal. I also rewrite the comment above them, since its claim about `CGCS2000` being passed directly would become false.

The second half is the harder design question. The layout is inflated from a resource and its widgets are looked up by id. I cannot add a new spinner to it from this class without inventing a widget id that the rest of the program does not define. Reusing the station spinner for sources 1 and 2 is tempting, because it sits idle there. But `stationListObserver` replaces its adapter on every list update, so the two uses would fight. `secondarySwitch` is found in the layout, but its meaning is not defined anywhere I can rely on, and a switch holds only two states anyway.

The `AlertDialog.Builder` offers a third button slot that the dialog does not use yet. A neutral button whose label is the current coordinate system's name needs no new string resource and no layout change. A click can step through `CoordinateSystem.values()`. That is the approach I take.

A neutral button registered through the builder closes the dialog after its listener runs, which would be wrong here. So I pass `null` as its listener in the builder and attach the real `View.OnClickListener` in `onStart`. At that point `super.onStart()` has shown the dialog and `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the button. The handler is `cycleCoordinateSystem()`. It takes the current constant's ordinal plus one, modulo `values().length`, so the last constant wraps to the first. It stores the new name in `coordinateSystem`, writes it under `coordsys` with `apply()` at once, and refreshes the button.

Writing at once matches how the source position is already saved in `onItemSelected`. Like that position, the coordinate system is not rolled back by Cancel. It also keeps the stored format unchanged: the value is still an enum constant's `name()`, the same shape as the existing default.

The button should only be usable when a coordinate system actually matters, which is source 1 or 2. The base-station and custom-server paths never pass one. `updateCoordinateSystemButton()` sets the label from `selectedCoordinateSystem().name()` and enables the button for `source == 1 || source == 2`. It is called in four places:
- in `onStart` after the listener is attached,
- in `onItemSelected` right after the new source is saved,
- at the end of `refreshFields`,
- from `cycleCoordinateSystem`.

Because `onItemSelected` can fire when the spinner first lays out, the method returns quietly unless `getDialog()` is an `AlertDialog` with a neutral button. It also checks `destroyed`, the same way `refreshFields` does, so a late call after the view is gone does nothing. I add the `android.widget.Button` import for the local variables holding the button.

Here is one example. Say the stored name is "CGCS2000", source is 1 and the module is on. Today, pressing Yes starts the QX service with `CGCS2000` regardless. With the change, the neutral button reads "CGCS2000" and is enabled. Pressing Yes without touching it still passes `CGCS2000`, so nothing changes for existing users. If the user clicks the neutral button once first, `coordinateSystem` becomes whichever constant follows `CGCS2000` in `values()`. That name is saved under `coordsys`, the label updates, and Yes starts the QX service with that constant. The next time the dialog opens it probably starts from that saved name.

A second example: source 3 is selected. The neutral button still shows the stored name but is disabled. The Yes path for the custom server builds `RTKCustomNetworkSetting` exactly as before, because that service takes no coordinate system. For source 0 the button is likewise disabled and the station handling is untouched.

Edge cases follow. If `values()` held a single constant, the modulo maps it back to itself, which is harmless. A stored name that matches no constant shows as "CGCS2000" on the button and starts the services with `CGCS2000`. The stored string is only overwritten once the user clicks, and the first click moves to the constant after `CGCS2000`. Since `onStart` runs every time the fragment starts, the listener is simply set again, which replaces rather than stacks it. The Yes and Cancel buttons and their behaviour are not touched. The only user-visible additions are the third button and the changed argument to the two start calls.

A test should pin down several things. With no saved value, the QX and NTRIP services receive `CGCS2000`. One click on the neutral button changes both the label and the `coordsys` preference to the next constant's name. A click on the last constant wraps to the first. A nonsense stored name falls back to `CGCS2000` without throwing. Finally, the button is enabled only for source positions 1 and 2, including right after switching the source spinner between positions.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -74,6 +75,10 @@
     public String mount = "RTCM32_GGB";
     public String user = "";
     public String password = "";
+    /**
+     * Name of the CoordinateSystem the two built-in network services are started with. Stored under
+     * coordsys and stepped through with the dialog's neutral button.
+     */
     public String coordinateSystem = CoordinateSystem.CGCS2000.name();
     /**
      * Source spinner position, 0 to 3. Position 3 is the custom server, and it is the only
@@ -173,6 +178,43 @@
         mountInput.setFocusable(source == 3);
         userInput.setFocusable(source == 3);
         passwordInput.setFocusable(source == 3);
+        updateCoordinateSystemButton();
+    }
+
+    /**
+     * Coordinate system for the built-in network services. A stored name that matches no
+     * CoordinateSystem value falls back to CGCS2000, the default.
+     */
+    public CoordinateSystem selectedCoordinateSystem() {
+        try {
+            return CoordinateSystem.valueOf(coordinateSystem);
+        } catch (IllegalArgumentException e) {
+            return CoordinateSystem.CGCS2000;
+        }
+    }
+
+    /**
+     * Shows the chosen coordinate system on the neutral button and enables the button only for
+     * source 1 and 2, the two sources whose services take a coordinate system.
+     */
+    public void updateCoordinateSystemButton() {
+        if (destroyed || !(getDialog() instanceof AlertDialog)) return;
+        Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) return;
+        button.setText(selectedCoordinateSystem().name());
+        button.setEnabled(source == 1 || source == 2);
+    }
+
+    /**
+     * Moves to the next CoordinateSystem value, wrapping after the last one, and saves its name
+     * under coordsys at once, so like the source it is kept even if the dialog is cancelled.
+     */
+    public void cycleCoordinateSystem() {
+        CoordinateSystem[] systems = CoordinateSystem.values();
+        CoordinateSystem next = systems[(selectedCoordinateSystem().ordinal() + 1) % systems.length];
+        coordinateSystem = next.name();
+        activity.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit().putString("coordsys", coordinateSystem).apply();
+        updateCoordinateSystemButton();
     }
 
     @NonNull
@@ -319,6 +361,7 @@
                 // inputs are saved only when Yes is pressed.
                 source = pos;
                 activity.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit().putInt("source", source).apply();
+                updateCoordinateSystemButton();
             }
 
             @Override
@@ -331,6 +374,9 @@
         dialog.setBackgroundResource(ResourceIds.DrawableIds.dialogBackground);
         PopupFormUtils.styleView(requireActivity(), dialog);
         builder.setView(dialog);
+        // The click listener is attached in onStart, so a click steps the coordinate system
+        // instead of closing the dialog.
+        builder.setNeutralButton(selectedCoordinateSystem().name(), null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -352,9 +398,9 @@
                             rtkStationVM.setStationName(rtkInfoList.get(stationPosition).getRtkStationName());
                         }
                     } else if (source == 1) {
-                        // Both built-in services are started with CoordinateSystem.CGCS2000 passed
-                        // directly.
-                        rtkNetworkVM.startQXNetworkRTKService(CoordinateSystem.CGCS2000, new CommonCallbacks.CompletionCallback() {
+                        // Both built-in services are started with the coordinate system chosen on
+                        // the neutral button, CGCS2000 unless another one has been saved.
+                        rtkNetworkVM.startQXNetworkRTKService(selectedCoordinateSystem(), new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onSuccess() {
                                 activity.showToast(activity.getString(StringRes.qxNetworkRtkStarted));
@@ -366,7 +412,7 @@
                             }
                         });
                     } else if (source == 2) {
-                        rtkNetworkVM.startCMCCRTKService(CoordinateSystem.CGCS2000, new CommonCallbacks.CompletionCallback() {
+                        rtkNetworkVM.startCMCCRTKService(selectedCoordinateSystem(), new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onSuccess() {
                                 activity.showToast(activity.getString(StringRes.cmccRtkStarted));
@@ -438,5 +484,18 @@
         super.onStart();
         // Re-applied every time the fragment starts.
         PopupFormUtils.applyFullscreenDialog(requireActivity(), getDialog());
+        // The dialog is shown by super.onStart, so its neutral button exists here.
+        if (getDialog() instanceof AlertDialog) {
+            Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleCoordinateSystem();
+                    }
+                });
+            }
+        }
+        updateCoordinateSystemButton();
     }
 }
